The alert type filter's titles are decided by counting list entries, not by looking at which types are chosen. If a user ticks every real alert type but not the "All" entry, the title reads "38 Selected" (and the quick filter shows "38") instead of "All". A selection restored from saved JSON that repeats a type is over-counted, and a repeated list can even be reported as "All" while types are missing. Titles should reflect the chosen alert types, judged by alert code. A selection that holds "All" or every other type should read "All", and repeats should count once. The codes sent on, the stored format and the catalogue stay as they are.

Today both title methods, getCurrentlySelectedItemTitle and getQuickFilterTitle, compare selectedOptions.size() against allOptions.size(). The comment above the first one says so plainly: only sizes are compared, not contents. The catalogue holds the All entry alongside the real types, so it has 39 entries. Ticking the 38 real types gives a selection one short of the full size, and the user sees "38 Selected" or "38" although nothing is left out.

Size comparison has a second flaw. selectedOptions is whatever list setSelectedAlertTypeOptions was handed. In the converter that is a list decoded from stored JSON, and nothing stops it from holding the same code twice. A selection of Collision, Collision and Speeding shows "3 Selected" today although only two types are chosen. In the worst case, a repeated list of 39 entries that misses a real type reads as "All". The class already knows that identity is the wrong test, since CollectionContains and CollectionRemove match by alertCode for exactly this JSON reason. The titles are the one place that ignores it.

What I want is a notion of "all selected" that is based on contents. The selection counts as all when it holds the All entry, or when it holds every catalogue type other than All. Both checks go by alert code. Next to that, the count shown to the user is the number of distinct codes in the selection. The titles are then built from these two facts instead of from raw sizes.

I am giving the special code a name, a private static final ALL_ALERT_CODE with the value "ALL", and using it in the catalogue entry itself. The new logic has to single out that entry in two spots, and a repeated string literal would drift apart from the catalogue line far too easily. The value is exactly the same string as before. getAllAlertTypeCodes still returns "ALL" among its codes, and getDisplayStringForAlertCode("ALL") still answers "All". The server query built from the full code list and the video display lookup see no difference.

I considered leaving sizes in place and just comparing against allOptions.size() - 1 when All is not selected. That papers over the missing All entry but keeps the duplicate problem. It would also call a selection of 38 arbitrary entries "All" even if one of them were repeated. Checking membership per code costs a loop over 38 types against a short list, which is nothing for a filter UI, and it is the only approach that is actually right.

The new public isAllSelected first returns false for an empty selection. Then it returns true if CollectionContainsCode finds ALL_ALERT_CODE in the selection. Otherwise it walks getSelectableAlertTypes, which is the catalogue in its sorted order minus the All entry, and fails on the first type that CollectionContains does not find. getSelectedAlertTypeCount collects codes into a HashSet and returns its size, so repeats count once. The count needs a Set and a HashSet, which means new imports from java.util next to the existing ones.

CollectionContainsCode is a new static helper next to CollectionContains. It takes a bare code, because isAllSelected has a code and no AlertType object to search for. It keeps the capitalised naming of the existing static helpers. CollectionContains itself now delegates to it by passing valueToFind.alertCode. The behaviour is identical: it still compares item.alertCode.equals against the sought code and still returns on the first match. The adapter's checkbox state and toggle logic therefore do not change.

The title method keeps its order of checks: empty first, then all, then one, then a count. Empty still returns "None". If isAllSelected holds, it returns "All". Otherwise the distinct count decides. With a count of one, every entry shares the same code, so selectedOptions.get(0).displayText is still the right text, and that is the same expression used today. Anything larger reads as the count followed by " Selected". The quick filter title mirrors this without the single case, returning String.valueOf of the distinct count. The comment above the title method describes size-only comparison and the "one short" effect, and both stop being true, so I rewrite it. The class header's phrase about building titles "from the selection size" gets the same correction.

Some edge cases need checking. A selection of just the All entry gave "All" before, through the single-item branch and the entry's display text. It now gives "All" through isAllSelected, so the result is unchanged. The preset's default copies every catalogue option into the selection, including All, so its title stays "All". A selection of All plus one other type used to read "2 Selected" and now reads "All". That fits the meaning of the All entry, and the adapter probably keeps All and the other boxes consistent anyway. A decoded entry whose code is not in the catalogue still counts toward the distinct count. If it is the only one, its own display text is shown, as before.

Take an example with values. The selection holds the 38 real types and not All. Today the size is 38 against 39, so the first title is "38 Selected" and the quick title is "38". Under the new lines, CollectionContainsCode finds no "ALL", every selectable type is found, and both titles read "All".

A second example is a decoded selection of Collision, Collision and Speeding. Today its size is 3, so the titles read "3 Selected" and "3". With the change, isAllSelected fails on the first missing type, the set holds COLLISION and SPEEDING, and the titles read "2 Selected" and "2". A decoded selection of Collision twice now reads "Collision" instead of "2 Selected".

Nothing about what goes out changes. getSelectedAlertTypes and getSelectedAlertTypeCodes still list every entry's code in selection order, repeats included, because they may feed a request or saved data. The converter still serialises the selection list itself. The catalogue, its sorting and getAllAlertTypeCodes are untouched. Only the two title strings and the new query methods reflect the content-based view.

A test should pin down several results. An empty selection gives "None" for both titles. The 38 real types without All give "All" for both. All alone, and All together with one other type, give "All". A single real type gives its display text for the first title and "1" for the quick title. Collision twice gives "Collision" and "1". Collision twice plus Speeding gives "2 Selected" and "2". getSelectedAlertTypeCount should be checked on the repeated lists, and getSelectableAlertTypes should have 38 entries and no "ALL" code. It is also worth asserting that getAllAlertTypeCodes still has 39 codes including "ALL", and that getSelectedAlertTypeCodes keeps repeats.

@@ -2,7 +2,7 @@
  * A filter over a fixed catalogue of alert types, each pairing display text with an alert code;
  * the selection is kept as AlertType objects. The constructor sorts the catalogue by display text
  * and makes it the option list. Getters turn the selection or catalogue into code lists, build
- * short titles from the selection size, and map a code back to its display text. The static
+ * short titles from which alert codes are selected, and map a code back to its display text. The static
  * helpers match list entries by alert code rather than object identity. These AlertType lists live
  * beside, and separately from, the string lists inherited from GlobalFilter.
  */
@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertTypeFilter extends GlobalFilter {
+
+    /**
+     * Alert code of the catalogue entry that stands for every alert type at once.
+     */
+    private static final String ALL_ALERT_CODE = "ALL";
 
     /**
      * Each instance builds its own catalogue as (display text, alert code) pairs, so sorting it
@@ -23,7 +30,7 @@
      * it. The All entry is itself an option and counts toward the catalogue size.
      */
     private ArrayList<AlertType> alertTypes = new ArrayList<>(Arrays.asList(
-            new AlertType("All", "ALL"),
+            new AlertType("All", ALL_ALERT_CODE),
             new AlertType("Broken Glass", "BROKEN_GLASS"),
             new AlertType("Collision", "COLLISION"),
             new AlertType("Custom Video", "CUSTOM_VIDEO"),
@@ -95,18 +102,22 @@
 
     @Override
     public String getCurrentlySelectedItemTitle() {
-        // Checks run in order: empty, then full size, then one. Only sizes are compared, not
-        // contents. Because All is a catalogue entry, selecting every other type is one short of
-        // the full size and shows a count such as '5 Selected' instead of 'All'. A single
-        // selection shows its display text.
+        // Checks run in order: empty, then all, then one. The selection is judged by alert code,
+        // not by list size: it counts as all when it holds the All entry or every other catalogue
+        // type, and a code repeated in the selection is counted once. A single selected type
+        // shows its display text.
         if (selectedOptions.size() == 0) {
             return "None";
-        } else if (selectedOptions.size() == allOptions.size()) {
+        } else if (isAllSelected()) {
             return "All";
-        } else if (selectedOptions.size() == 1) {
+        }
+
+        int selectedCount = getSelectedAlertTypeCount();
+
+        if (selectedCount == 1) {
             return selectedOptions.get(0).displayText;
         } else {
-            return selectedOptions.size() + " Selected";
+            return selectedCount + " Selected";
         }
     }
 
@@ -117,11 +128,60 @@
     public String getQuickFilterTitle() {
         if (selectedOptions.size() == 0) {
             return "None";
-        } else if (selectedOptions.size() == allOptions.size()) {
+        } else if (isAllSelected()) {
             return "All";
         } else {
-            return String.valueOf(selectedOptions.size());
-        }
+            return String.valueOf(getSelectedAlertTypeCount());
+        }
+    }
+
+    /**
+     * True when the selection holds the All entry, or holds every catalogue type other than All.
+     * Matching is by alert code, so entries decoded from JSON count the same as catalogue
+     * entries, and neither the order nor repeats in the selection matter.
+     */
+    public boolean isAllSelected() {
+        if (selectedOptions.isEmpty())
+            return false;
+
+        if (CollectionContainsCode(selectedOptions, ALL_ALERT_CODE))
+            return true;
+
+        for (AlertType alertType : getSelectableAlertTypes()) {
+            if (!CollectionContains(selectedOptions, alertType))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of distinct alert codes in the selection. A code repeated in the selection counts
+     * once.
+     */
+    public int getSelectedAlertTypeCount() {
+        Set<String> seenCodes = new HashSet<>();
+
+        for (AlertType alertType : selectedOptions) {
+            seenCodes.add(alertType.alertCode);
+        }
+
+        return seenCodes.size();
+    }
+
+    /**
+     * The catalogue in sorted display-text order without the All entry, i.e. the real alert
+     * types. Returns a new list each time, so changing it does not touch the catalogue.
+     */
+    public List<AlertType> getSelectableAlertTypes() {
+        List<AlertType> selectable = new ArrayList<>();
+
+        for (AlertType alertType : allOptions) {
+            if (!ALL_ALERT_CODE.equals(alertType.alertCode))
+                selectable.add(alertType);
+        }
+
+        return selectable;
     }
 
     public List<AlertType> getAlertTypeOptions() {
@@ -181,8 +241,16 @@
      * its catalogue entry.
      */
     public static boolean CollectionContains(List<AlertType> alertTypes, AlertType valueToFind) {
+        return CollectionContainsCode(alertTypes, valueToFind.alertCode);
+    }
+
+    /**
+     * Like CollectionContains but takes the alert code directly, for callers that have a code
+     * and no AlertType object.
+     */
+    public static boolean CollectionContainsCode(List<AlertType> alertTypes, String alertCode) {
         for (AlertType item : alertTypes) {
-            if (item.alertCode.equals(valueToFind.alertCode))
+            if (item.alertCode.equals(alertCode))
                 return true;
         }
 
